Tapping a marker on the itinerary map fails when the place's name contains a comma: the page crashes, or the bubble shows a cut-off name tied to the wrong type and id. The bubble should show the full name and lead to the right item whatever commas the name holds. A place with an empty item id should get its bubble too, instead of an exception. Other places behave as before.

Each marker carries its data as one string, with the name first, then the item type, then the item id, each followed by a comma. addInfoMarker splits that string on every comma and trusts positions 0, 1 and 2. The name is free text that comes first, so a single comma inside it pushes the type and the id one place to the right. The comment in the marker loop already admits that the fields only line up when the name holds no comma, but nothing enforces that.

Two inputs show the damage. For "Cafe, Old Town,2,17," the split gives "Cafe", " Old Town", "2", "17", and Integer.parseInt(" Old Town") throws NumberFormatException, which nothing in addInfoMarker catches. For "Gate,5,2,17," nothing throws, which is worse: the name becomes "Gate", the type 5 and the id "2", so the bubble's click listener is built for the wrong item. Reading from the end, the first gives "Cafe, Old Town", 2 and "17", and the second gives "Gate,5", 2 and "17".

I anchor on the last three commas because only the name is free text. The type is an int and can never contain a comma, and the id is probably a plain key; that is worth checking against the stored data, since an id with a comma would now be misread where the split merely cut it short. Escaping commas or moving the name to the end of the string would work as well, but both alter what is handed to the marker's click listener, which may look at the string itself. Replacing commas in the name would show the user altered text. Keeping the string as it is and correcting only the reader is the smallest fix, and it serves every marker whose string has this layout.

There is a second gain at the other end. String.split drops trailing empty strings, so "Pier,2,," yields only two fields and scheduleInfo[2] throws ArrayIndexOutOfBoundsException. With lastIndexOf the id comes out as an empty string and the bubble appears. An empty name still gives an empty label, because the third comma from the end is then at index 0. The reader now depends on the closing comma after the id, so the comment beside the string's construction has to state that rule in place of the old warning, and the method's own comment should no longer talk about field 1.

A test should pin down the label, type and id for a plain name such as "Pier,2,17,", for a name with one comma and with several, for a name whose tail looks like a number, as in "Gate,5", and for an empty id. The plain case matters most as a guard, since it must give "Pier", 2 and "17" both before and after. Map2Activity only opens this screen by class and BMapDetailActivity only reads apiKey, so neither is touched by how the string is read.

@@ -214,8 +214,9 @@
 				geoPoints.add(marker);
 			}
 
-			// addInfoMarker splits this string on commas and reads fields 0 to 2, so those fields
-			// only line up when the name holds no comma.
+			// addInfoMarker reads this string from its end, so the name may hold commas. The item
+			// id may not, and each of the three fields must keep its closing comma, even when the
+			// value is empty.
 			StringBuffer info = new StringBuffer();
 			info.append(points.get(i).name).append(",")
 					.append(points.get(i).itemType).append(",")
@@ -276,14 +277,20 @@
 	}
 
 	/**
-	 * Field 1 was written from an int in add*Markers, so parseInt reads it back. The single
-	 * infoView is relabelled and moved, so only one bubble shows at a time.
+	 * info has the form "name,itemType,itemId,". Only the name is free text, so the string is
+	 * read from its end and everything before the last three commas is the name. The item type
+	 * was written from an int in add*Markers, so parseInt reads it back. The single infoView is
+	 * relabelled and moved, so only one bubble shows at a time.
 	 */
 	final void addInfoMarker(GeoPoint point, StringBuffer info) {
-		String[] scheduleInfo = info.toString().split(",");
-		String name = scheduleInfo[0];
-		int itemType = Integer.parseInt(scheduleInfo[1]);
-		String itemId = scheduleInfo[2];
+		// Example: "Cafe, Old Town,2,17," gives the name "Cafe, Old Town", type 2 and id "17".
+		// An empty id, as in "Pier,2,,", is read as an empty string.
+		int idEnd = info.lastIndexOf(",");
+		int typeEnd = info.lastIndexOf(",", idEnd - 1);
+		int nameEnd = info.lastIndexOf(",", typeEnd - 1);
+		String name = info.substring(0, nameEnd);
+		int itemType = Integer.parseInt(info.substring(nameEnd + 1, typeEnd));
+		String itemId = info.substring(typeEnd + 1, idEnd);
 		MapViewUtils
 				.replaceLabel(mapView, infoView, name, R.layout.bmap_marker);
 		LayoutParams layoutParam = (LayoutParams) infoView.getLayoutParams();
